When saving an attachment to the download cache fails during the copy, the source file is still marked for deletion at VM exit, and whatever was already written under the new name stays behind. A failed save should leave the source alone and leave no broken file in the cache, so the user can try again without losing the attachment. Successful saves and reported events should stay as they are.

The copy step calls FileTools.copyFile and keeps its boolean result, logs it, and then calls curFile.deleteOnExit() before looking at that result. Only afterwards does it check isSuc and post op_failed. So the source is condemned on the failing path exactly as on the good one, and the failing path returns without touching dstFile. The cause is ordering plus a missing cleanup: the code treats the source as disposable before it knows that a replacement exists, and it never takes responsibility for a destination that it asked to have written.

Take a source at /tmp/a.bin and a destination of /cache/1000.png, with the disk filling up midway so that copyFile returns false. Under the present lines, /tmp/a.bin is registered for deletion, op_failed is posted, and any truncated /cache/1000.png remains. With the new order, the truncated file is removed first, op_failed is posted with the same error body, and /tmp/a.bin is never registered. If copyFile returns true, the source is still registered and the code carries on to the size log and the LOCAL rewrite, as it does today.

The cheapest repair would be to move deleteOnExit below the check and delete dstFile inside the failure branch. That covers a false result but not an exception out of copyFile, which skips the branch altogether. I don't know from here whether copyFile swallows its I/O errors, so I prefer a try/finally around that single call, with isSuc starting as false. Both kinds of failure then reach the same cleanup, and an exception keeps propagating to the surrounding handling instead of being caught a second time. Calling deleteOnExit early and reversing it later is no option, since File offers no way to withdraw a registration.

The cleanup has its own edge cases. copyFile may fail before creating anything, so the helper checks that the destination exists before deleting it. If the delete itself is refused, I only log that: the request has already failed, and a leftover file should not change which error the caller receives. Cleaning up before posting the event also means that a listener reacting to op_failed does not find the half-written file still there. One limit remains: a source registered by an earlier successful save stays registered even if a later save of it fails, because that first registration is final.

A test should pin down three outcomes. With a copy that writes some bytes and returns false, the destination must be gone, the source must not be registered, and one op_failed event must arrive. With a copy that writes some bytes and throws, the destination must be gone and the source unregistered as well. With a good copy, the destination must survive and the source must still be registered. OptSaveFileToCache receives EventSaveFileToLocal, whose fields are not touched, so it needs no matching change.

@@ -107,15 +107,23 @@
                     File curFile = new File(curPath);
                     File dstFile = new File(dstName);
 
-                    boolean isSuc = FileTools.copyFile(curFile, dstFile);
+                    boolean isSuc = false;
+                    try {
+                        isSuc = FileTools.copyFile(curFile, dstFile);
+                    } finally {
+                        // Covers both a false result and an exception thrown by the copy.
+                        if (!isSuc) {
+                            discardPartialCopy(dstFile);
+                        }
+                    }
                     LogUtil.d(TAG, "saveFileToCache -- isSuc " + isSuc);
-                    // The source file is scheduled for deletion at VM exit whether or not the copy
-                    // succeeded.
-                    curFile.deleteOnExit();
                     if (!isSuc) {
                         callEvent(false, R.string.op_failed, fileCenterManager.getErrorResp(), seq);
                         return;
                     }
+                    // The source file is scheduled for deletion at VM exit only once the copy has
+                    // succeeded, so a failed save can be tried again.
+                    curFile.deleteOnExit();
                     LogUtil.d(TAG, "saveFileToCache -- dst file size " + (dstFile.exists() ? dstFile.length() : -1));
                     // The parsed attachment is changed in place, so toUriString below describes
                     // the new local copy rather than the input URI.
@@ -148,6 +156,16 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Removes whatever a failed copy left at its destination. A file that cannot be deleted is only
+     * logged, because the save has already failed and its error must reach the caller unchanged.
+     */
+    private static void discardPartialCopy(File dstFile) {
+        if (dstFile.exists() && !dstFile.delete()) {
+            LogUtil.d(TAG, "saveFileToCache -- partial copy not deleted " + dstFile.getPath());
+        }
+    }
+
     private void callEvent(boolean isSuc, int errorMsgId, String resp, String seq) {
         // Once cancel() has run, every event from this instance is dropped.
         if (cancel) {
